KusAdapter only accepts an item whose exact runtime class has a binder. If a list holds a subclass of a model that is already bound, the adapter throws when it asks for the view type, even though the parent's binder could display the item. Screens with model hierarchies must therefore register one binder per concrete class. An item without a binder of its own should use the binder of its closest superclass that has one, in diffing as well as display. Exact matches must keep their current binder, and items with no suitable binder must still fail.

Today getItemViewType calls viewBinders.getValue with getItem(position).javaClass, so the key is always the concrete class of the item. The map is filled in createInstance with current.modelClass as the key, which is whatever class each binder declares. If those two classes are not identical, the lookup finds nothing and getValue throws NoSuchElementException. The comment in getItemViewType already admits that a subclass does not match its parent's binder.

Take a binder whose modelClass is Base and whose feedItemType is 3, and a list containing a Child that extends Base. Under the present lines the lookup for Child misses and throws, although a binder written for Base can accept a Child. Under the new lines the lookup tries Child, then Base, finds the binder and returns 3. If Child also has its own binder with feedItemType 4, both the present and the new lines return 4, because the item's own class is tried first.

The obvious place for the fix is getItemViewType itself, by walking the superclasses there. That is not enough, because the same class map is also passed to KusDiffCallback, as the header comment says. That callback probably looks binders up by the item's class too, so a fix in the adapter alone could give a Child a view type while diffing still found no binder for it. The two would then disagree about which items are supported.

I therefore put the rule into the map. SuperclassBinderMap implements Map by delegating to the exact map, and overrides get and containsKey so that they walk up the superclass chain. createInstance wraps its result in it, so the adapter and the diff callback receive the same object and follow the same rule. Kotlin's getValue goes through get first, so the line in getItemViewType stays as it is. I still have to check that KusDiffCallback does its lookup with get or getValue on the item's class, because iterating over the entries would bypass the fallback.

Another option is to add an entry for each subclass when the adapter is built, but createInstance receives only binders and cannot know which subclasses will turn up in the list. Resolving at lookup time avoids that. The entries, keys and size of the wrapper still come from the delegate and describe only the registered classes. That matters because the type-to-binder map is derived from the class map, and it should see each registered binder once and no inherited matches. The walk costs a few map lookups per call at most, since model hierarchies are shallow, so I do not store resolved classes.

The walk follows superclasses only and ignores interfaces. A class can implement several interfaces that each have a binder, and there would be no natural order to choose between them, whereas the superclass chain always gives one nearest match. The chain ends at Object, so a binder whose modelClass is Any would now act as a catch-all. That follows from the rule, and nobody gets it without registering such a binder deliberately.

An item with no binder anywhere in its chain still makes getValue throw, because get returns null and containsKey returns false. What callers will notice is that an item which used to crash for want of its own binder is now drawn by its parent's binder. A forgotten binder for a subclass can therefore show up as a generic row instead of an exception. The existing screens build their adapters through createInstance with binders as arguments, and that call keeps its signature.

A test should build an adapter with a binder for Base and check that a Child item gets that binder's feedItemType. It should then register binders for Base and Child in either order and check that Child gets its own, and that a grandchild of Base gets the one for Child when it extends Child. An unrelated class should still throw NoSuchElementException. Submitting a new list with a changed Child would also confirm that diffing resolves the same binder.

@@ -1,7 +1,8 @@
 /*
- * Routes a mixed list of items to binders chosen by each item's runtime class. That binder's
- * feedItemType becomes the RecyclerView view type, and the view type then picks the binder again
- * to create, bind, detach and recycle holders. createInstance builds the class-to-binder map. The
+ * Routes a mixed list of items to binders chosen by each item's runtime class, or by its closest
+ * superclass that has a binder. That binder's feedItemType becomes the RecyclerView view type, and
+ * the view type then picks the binder again to create, bind, detach and recycle holders.
+ * createInstance builds the class-to-binder map, which also resolves the superclasses. The
  * constructor derives the type-to-binder map from it and passes the class map to KusDiffCallback
  * for diffing.
  */
@@ -26,8 +27,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The lookup uses the item's exact runtime class, so a subclass does not match its
-        // parent's binder. A class with no binder makes getValue throw.
+        // The lookup starts at the item's runtime class and moves up its superclasses, so a
+        // subclass without its own binder uses its parent's. If no class in the chain has a
+        // binder, getValue throws.
         return viewBinders.getValue(getItem(position).javaClass).feedItemType
     }
 
@@ -54,16 +56,36 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Finds the binder for a class, falling back to the closest superclass that has one. Interfaces
+     * are not searched. The entries, keys and size cover only the registered classes.
+     */
+    private class SuperclassBinderMap(
+            private val exactBinders: Map<Class<*>, KusItemView<Any, RecyclerView.ViewHolder>>
+    ) : Map<Class<*>, KusItemView<Any, RecyclerView.ViewHolder>> by exactBinders {
+
+        override fun get(key: Class<*>): KusItemView<Any, RecyclerView.ViewHolder>? {
+            return generateSequence<Class<*>>(key) { it.superclass }
+                    .mapNotNull { exactBinders[it] }
+                    .firstOrNull()
+        }
+
+        override fun containsKey(key: Class<*>): Boolean = get(key) != null
+    }
+
     companion object {
 
         fun createInstance(vararg itemBinder: Any): KusAdapter {
             // Arguments that are not a KusItemView are dropped. If two binders share a modelClass,
-            // the later one wins: createInstance(a, b) with both for class X keeps b.
-            return KusAdapter(itemBinder.filterIsInstance<KusItemView<Any, RecyclerView.ViewHolder>>()
-                    .fold(mutableMapOf()) { acc, current ->
-                        acc[current.modelClass] = current
-                        acc
-                    })
+            // the later one wins: createInstance(a, b) with both for class X keeps b. A binder also
+            // serves subclasses of its modelClass that have no closer binder.
+            val exactBinders: Map<Class<*>, KusItemView<Any, RecyclerView.ViewHolder>> =
+                    itemBinder.filterIsInstance<KusItemView<Any, RecyclerView.ViewHolder>>()
+                            .fold(mutableMapOf()) { acc, current ->
+                                acc[current.modelClass] = current
+                                acc
+                            }
+            return KusAdapter(SuperclassBinderMap(exactBinders))
         }
     }
 }
